The work order detail page can only be opened by a caller that already holds the complete order, because that is all its Intent carries. A screen that knows just the order's id cannot show it: the page would come up empty and never fetch anything. Please let the page be opened from an order id and a page status. It should load the order itself, then show the same details, map marker and flow as usual. Until the order arrives, its action buttons must not respond. Opening with a full order must behave as it does now, and loading alone must not report a change to the caller.

The page takes its order from one source. setupFromIntent assigns viewModel.workOrder from the parcelable extra "info", and newIntent is built around a complete WorkOrderBean. The work order report screen opens the page through Starter.newIntent, which suits it because it has the order at hand. Anything that knows only an id has no way in.

The page already owns most of what an id needs. The ViewModel can load an order by id, and the handler of workOrderEvent stores a delivered order, refreshes the flows and binds them again. What is missing is a way to hand over the id, a call that starts the first load, and the setup that currently runs once, early, on the assumption that the order is present.

That assumption sits in initViews and initData. initViews passes viewModel.workOrder?.mapAxis to showMarker and calls adjustTimeTypeConstraints straight away, while initData calls refreshFlows before any observer is registered. With no order, the marker gets a null position and the layout is adjusted for text that has not been filled in. The workOrderEvent handler repeats only the flow part, so a late order would still leave the page without its marker.

Take an Intent that carries only the id 42. Under the present lines, getParcelableExtra("info") returns null, viewModel.workOrder is null, showMarker receives null, and nothing in initData asks for order 42. Under the new lines, setupFromIntent puts 42 into orderIdToLoad, initViews disables the action views instead of placing a marker, and initData ends by calling loadWorkOrderById(42). When the order arrives, the page is completed and the actions are enabled.

Now take the existing route: a full order with id 7 and a status of 1. Both versions store the order and read 1 as the status. orderIdToLoad stays null, so initViews still places the marker and adjusts the layout, and initData still refreshes and binds the flows at once. The only difference is that the flow background is now set before the marker rather than after it, and those calls concern different views.

I keep the pending id as a nullable Long in the activity rather than using 0 to mean "none". A caller could pass 0 by mistake, and a sentinel would then treat that page as one opened with a full order, leaving its buttons live with nothing behind them. With null as the marker, an explicit id of 0 is still a request to load. If that request delivers no order, the actions simply stay disabled.

Another option is to have the caller fetch the order first and then use newIntent. That repeats the loading in every caller, although this page already has the ViewModel call and the loading indicator driven by observeLoading. Another is to pass a WorkOrderBean that has only its id filled in. The page could not tell that from a real order, and it would briefly show blank details as if they were true.

The id route therefore gets its own factory, newIntentById, next to newIntent. I leave the signature of newIntent alone so its callers compile and behave as before. The status travels under the same "activityState" key and with the same nullable type, so a null status still ends up as 0. If an Intent ever holds both an order and an id, the order wins, because the id is only considered when viewModel.workOrder is null.

The action views need attention while the order is missing. Their click handlers probably expect a loaded order, and some would otherwise act on a fallback id or fail. Disabling the views in one place covers every handler without a separate check in each. I include tvFlow, since a flow page opened before the order arrives would have nothing useful to show. The listeners are still attached in initViews as usual; a disabled view just does not deliver the click.

Completing the page belongs in the existing workOrderEvent handler, but only for the first order after opening by id. Later reloads, such as the one after a successful archive, should keep doing what they do today: store the order, refresh the flows and bind them. Placing the marker on every delivery might also stack markers on the map, depending on how showMarker works. showLoadedOrder therefore clears orderIdToLoad, which makes it run once per opening.

The order of calls inside showLoadedOrder matters. The layout adjustment depends on the type and time text, and data binding normally writes new values on a later frame. I bind workOrderField again and call executePendingBindings first, so the views hold the loaded text before adjustTimeTypeConstraints looks at it. Only then does the marker go on the map, and the actions are enabled last.

The load itself starts at the end of initData, after all the observers are registered, so the page does not depend on how the event type treats a result that arrives before anyone listens. If the activity is recreated, the Intent still holds only the id, so the same path runs again and the order is fetched afresh. If the load fails, no order reaches the handler; the page stays open without its actions, and the user can go back and try again. Whether the ViewModel shows a message in that case still has to be checked.

The result code must not change meaning. pending is documented as being set only after a change succeeds, and 2003 tells the caller to refresh. Fetching an order for display changes nothing, so neither the initial load nor showLoadedOrder touches pending. An action taken after the order has arrived still reports 2003 through the same field. The header comment also has to say that the order may come later, since initViews and initData no longer always find one.

A test should open the page with newIntentById for id 42 and check that order 42 is requested once and that btnDelete and tvFlow are disabled beforehand. After delivering the order, it should check that the marker is placed, the flow is bound and the actions are enabled. Closing the page at that point must not yield 2003. A second delivery should refresh the flow without placing another marker. A test with a full order through newIntent should check that the actions are enabled immediately and that the page requests no load on opening.

@@ -1,11 +1,12 @@
 /*
- * Shows one work order passed in through the Intent, with a map marker, its flow summary and
+ * Shows one work order, given whole or by id in the Intent, with a map marker, its flow summary and
  * action buttons for delete, archive, oversee, cancel oversight, dispatch, edit dispatch and
  * handle. Dialog actions go through the ViewModel, and this activity reacts to the events it
  * emits; dispatch and handle open other screens through result launchers. Each successful action
  * either reloads the order by id or, for delete, finishes, and sets pending. When pending is set,
  * finishWithResult hands result code 2003 to the caller. initViews and initData read the order
- * that setupFromIntent stores in the ViewModel.
+ * that setupFromIntent stores in the ViewModel. When only an id is given, initData fetches the
+ * order instead, and the action buttons stay disabled until showLoadedOrder fills the page.
  */
 package com.tr.meltezo.ui.serve.workOrder.report
 
@@ -39,6 +40,12 @@
      */
     private var pending: Boolean = false
 
+    /**
+     * Id of the order still to be fetched when the page was opened by id. It is null again once
+     * that order is shown, and stays null when the whole order came with the Intent.
+     */
+    private var orderIdToLoad: Long? = null
+
     // 使用Koin注入ViewModel
     private val viewModel: WorkOrderReportViewModel by viewModel()
 
@@ -72,6 +79,10 @@
 
         // 获取工单信息
         viewModel.workOrder = intent.getParcelableExtra("info")
+        // A full order wins; the id is used only when no order was passed in.
+        if (viewModel.workOrder == null && intent.hasExtra("workOrderId")) {
+            orderIdToLoad = intent.getLongExtra("workOrderId", 0L)
+        }
         // Defaults to 0 when the extra is absent, which includes a null status passed to
         // newIntent.
         viewModel.status = intent.getIntExtra("activityState", 0)
@@ -145,13 +156,14 @@
         // Shows or hides loading according to the ViewModel's loading states.
         observeLoading(viewModel.loadingStates)
 
-        // 设置地图标记
-        binding.mapView.showMarker(viewModel.workOrder?.mapAxis, R.drawable.icon_info_dw)
-
         binding.flowItemBinding.contentLayout.setBackgroundResource(R.drawable.bg_round4_f9f9f9)
 
-        // 调整时间类型布局约束
-        adjustTimeTypeConstraints()
+        if (orderIdToLoad == null) {
+            showOrderDetails()
+        } else {
+            // 工单加载完成前禁用操作按钮
+            setActionsEnabled(false)
+        }
 
         // 设置按钮点击监听器
         binding.btnDelete.setOnClickListener { onDeleteClick(it) }
@@ -171,10 +183,12 @@
         super.initData()
 
         // 加载数据
-        viewModel.refreshFlows()
-        // The flow is bound once here and bound again whenever workOrderEvent delivers a new
-        // order.
-        binding.setWorkOrderFlow(viewModel.currentFlow)
+        if (orderIdToLoad == null) {
+            viewModel.refreshFlows()
+            // The flow is bound once here and bound again whenever workOrderEvent delivers a new
+            // order. A page opened by id has no flow until its order arrives.
+            binding.setWorkOrderFlow(viewModel.currentFlow)
+        }
 
         // 观察删除事件
         observeEvent(viewModel.refreshEvent) {
@@ -219,7 +233,53 @@
             viewModel.refreshFlows()
             binding.setWorkOrderFlow(viewModel.currentFlow)
 
-        }
+            // Only the first order after opening by id completes the page; later reloads do not.
+            if (orderIdToLoad != null && viewModel.workOrder != null) {
+                showLoadedOrder()
+            }
+        }
+
+        // 通过id打开时，注册完观察者后再加载工单
+        orderIdToLoad?.let { viewModel.loadWorkOrderById(it) }
+    }
+
+    /**
+     * 通过id打开时，首次拿到工单后补全页面
+     */
+    private fun showLoadedOrder() {
+        orderIdToLoad = null
+        binding.setWorkOrderInfo(viewModel.workOrderField)
+        // The type and time texts must be in their views before their widths are measured.
+        binding.executePendingBindings()
+        showOrderDetails()
+        setActionsEnabled(true)
+    }
+
+    /**
+     * 根据当前工单显示地图标记并调整布局
+     */
+    private fun showOrderDetails() {
+        // 设置地图标记
+        binding.mapView.showMarker(viewModel.workOrder?.mapAxis, R.drawable.icon_info_dw)
+
+        // 调整时间类型布局约束
+        adjustTimeTypeConstraints()
+    }
+
+    /**
+     * 启用或禁用所有依赖工单的操作按钮
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.btnDelete,
+            binding.btnCancelOversee,
+            binding.btnFile,
+            binding.btnEdit,
+            binding.btnHandle,
+            binding.btnPF,
+            binding.btnOversee,
+            binding.tvFlow
+        ).forEach { it.isEnabled = enabled }
     }
 
 
@@ -315,5 +375,16 @@
                 putExtra("activityState", status)
             }
         }
+
+        /**
+         * For callers that know only the order's id; the page fetches the order itself. The
+         * result code is still 2003 only after a change, not after this load.
+         */
+        fun newIntentById(context: Context, workOrderId: Long, status: Int?): Intent {
+            return Intent(context, WorkOrderReportInfoActivity::class.java).apply {
+                putExtra("workOrderId", workOrderId)
+                putExtra("activityState", status)
+            }
+        }
     }
 }
